The result screen's preview only ever shows the first page of a document, so after a multi-page scan nobody can check the other pages there, and OCR always starts on page one. Let the user swipe sideways on the preview to move between pages, with the counter showing the position, such as 2/5, when there are several pages. Screen reader users need the same control. OCR should open on the page being shown. The page should survive document changes and activity recreation where possible. A tap keeps working, single-page documents behave as today, and a swipe should not count as a tap.

The gap sits in `showDocument`. It takes `doc.getResolvedAiFiles().firstOrNull()` and puts that one page into `iv_result_preview`, while `tv_result_count` gets only `doc.aiFileList.size`. The screen therefore says that a document has five pages but offers no way to look at pages two to five in the preview. `startOcr` has the same habit: it receives a list of files and always picks `files.firstOrNull()`.

What is missing is a notion of the current page. I add two private fields, `previewPages` and `previewIndex`, and let everything else read them. The preview, the counter and OCR then agree on which page is meant, because none of them works it out separately.

For the control itself I considered previous and next buttons, and also a pager view in place of the `ImageView`. Both need layout work, and a pager would replace the view that the existing click handler and the `show` call rely on. A touch listener on the existing view leaves both of those in place, so it is the smaller step.

The view already has a click listener, so the touch listener must not break taps. It returns false for the down event and for anything that is not a sideways swipe, which leaves normal click handling to the view. A swipe is a movement whose horizontal distance exceeds `scaledPagingTouchSlop` and also exceeds its vertical distance.

When a swipe is recognised on the up event, the listener returns true and the view never receives that event. Left alone, the view would stay in its pressed state. I therefore hand it a copy of the event with the action set to `ACTION_CANCEL`, which ends the press without firing the click. Without this handling, a sideways drag that ends inside the view counts as a click under standard Android behaviour.

Direction follows the layout. In a left-to-right layout a swipe to the left goes to the next page, and in a right-to-left layout a swipe to the right does. The expression `(dx < 0) != rtl` covers both cases. A swipe past either end changes nothing, because `turnPage` first asks `hasPage`, but it is still consumed so that it does not surprise the user by acting as a tap. I prefer stopping at the ends to wrapping around, since a jump from the last page to the first is easy to misread in a scan check.

Documents with fewer than two resolved pages skip the swipe branch entirely. The listener returns false, the view handles the touch as it does now, and the counter still shows `doc.aiFileList.size`. Nothing changes for a one-page receipt.

Take a document with three resolved pages as an example. Today the counter reads "3", the preview shows page one, and dragging leftwards only acts as a click if it ends inside the view. With the new lines the counter starts at "1/3". One left swipe in a left-to-right layout moves `previewIndex` from 0 to 1, loads the second page and sets "2/3". If `startOcr` is then given those three files, the file with the second page's `fileId` goes into the "el_afi" extra, where today it is the first page's.

The total in that label comes from `previewPages.size` and not from `aiFileList.size`. The two are probably equal, but the label describes what the user can page through, so it has to use the list that is being paged. If resolving ever returned fewer files, a label such as "3/4" on the last reachable page would be misleading.

`showDocument` probably runs again whenever the document has been edited elsewhere, so it must not simply go back to page one. It remembers the page that was shown, reads the list again and looks for the same `fileId`. If pages were reordered or inserted, the preview follows the page. If that id is gone, it falls back to the old position, and `showPage` clamps the position to the new list. For instance, with `previewIndex` at 4 and a re-read list of three pages that lacks the old page, the result is index 2 and the label "3/3". I take a `toList()` snapshot so that an in-place change to the document's own list cannot alter what "the page that was shown" means.

Activity recreation needs its own handling, because the fields start empty again. `onSaveInstanceState` stores the index, and `onRestoreInstanceState` passes it to `showPage`, which clamps it like any other. I store the position and not the file id because an integer is enough here, and a stale value can do no harm. `showPage` also copes with an empty list: the index becomes 0, the counter shows the document's own page count, and the image is left alone, just as the present code leaves it when there is no first file.

In `startOcr` the parameter stays a list and the method keeps its signature, so existing callers compile unchanged. The shown page is used only if it is among the files passed in. Otherwise the first file is taken as before, and an empty list still returns without opening anything. Its doc comment has to change as well, since "the first of the given pages" would no longer be true.

A swipe is not available to someone using a screen reader, because the service claims such gestures for itself. An `AccessibilityDelegate` on the same view exposes the standard scroll forward and scroll backward actions, each only when a page exists in that direction, and routes them to `turnPage`. These standard actions need no new strings. All other actions still go to `super`, so activating the preview works as it does today.

Tests should pin down that a left swipe on a three-page document gives "2/3" without firing the click, that a tap still fires it, and that a swipe on the last page changes nothing. They should also check that a one-page document keeps the plain count, that OCR receives the shown page's `fileId`, and that recreation on page two returns to page two. Two things need a look on a device: whether `tv_result_count` has room for a label like "10/12", and whether `show` drops an earlier image load when pages are turned quickly.

@@ -6,8 +6,12 @@
 import ai.file.model.AiFile
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +38,7 @@
 import app.util4.setDefaultThrottledClickListener
 import document.AiDocumentType
 import document.DocTypeMapper
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import pdf.scanner.scannerapp.free.pdfscanner.R
@@ -52,6 +57,12 @@
     /** The capture type the document was made with. */
     var docType: AiDocumentType = AiDocumentType.TYPE_CREATE_NEW
 
+    /** The pages the preview can show, as they were when the document was last shown. */
+    private var previewPages: List<AiFile> = emptyList()
+
+    /** The position in [previewPages] of the page the preview shows. */
+    private var previewIndex = 0
+
     val currentDocument: AiDocument?
         get() = currentDoc
 
@@ -74,6 +85,9 @@
         findViewById<View>(R.id.iv_result_home).setDefaultThrottledClickListener(ClickRouter(this, 6))
         findViewById<View>(R.id.tv_result_name).setDefaultThrottledClickListener(ClickHandlerLambda(this, 4))
         findViewById<View>(R.id.iv_result_preview).setDefaultThrottledClickListener(ClickActionHandler(this, 6))
+        // Taps still reach the click listener; only sideways swipes are taken for turning pages.
+        findViewById<View>(R.id.iv_result_preview).setOnTouchListener(PageSwipeListener(this))
+        findViewById<View>(R.id.iv_result_preview).setAccessibilityDelegate(PageAccessibilityDelegate(this))
         findViewById<View>(R.id.btn_result_share).setDefaultThrottledClickListener(DispatchClickHandler(this, 1))
         findViewById<View>(R.id.btn_result_save_local).setDefaultThrottledClickListener(ViewClickHandler(this, 6))
         findViewById<View>(R.id.btn_result_save_gallery).setDefaultThrottledClickListener(ActivityActionHandler(this, 2))
@@ -105,13 +119,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_PAGE, previewIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPage(savedInstanceState.getInt(STATE_PREVIEW_PAGE, 0))
+    }
+
+    /** Shows the document; the preview stays on its page, or on its position if that page is gone. */
     private fun showDocument() {
         val doc = currentDoc ?: return
         findViewById<TextView>(R.id.tv_result_name).text = doc.displayName
-        findViewById<TextView>(R.id.tv_result_count).text = doc.aiFileList.size.toString()
-        doc.getResolvedAiFiles().firstOrNull()?.let {
+        val shown = previewPages.getOrNull(previewIndex)
+        previewPages = doc.getResolvedAiFiles().toList()
+        val kept = previewPages.indexOfFirst { it.fileId == shown?.fileId }
+        showPage(if (kept >= 0) kept else previewIndex)
+    }
+
+    /** Shows the page at the index, or the nearest one there is, and its position in the counter. */
+    private fun showPage(index: Int) {
+        val doc = currentDoc ?: return
+        previewIndex = index.coerceIn(0, maxOf(previewPages.lastIndex, 0))
+        findViewById<TextView>(R.id.tv_result_count).text = if (previewPages.size > 1) {
+            "${previewIndex + 1}/${previewPages.size}"
+        } else {
+            doc.aiFileList.size.toString()
+        }
+        previewPages.getOrNull(previewIndex)?.let {
             findViewById<ImageView>(R.id.iv_result_preview).show(this, it)
         }
+    }
+
+    private fun hasPage(step: Int): Boolean = previewIndex + step in previewPages.indices
+
+    /** Moves the preview by step pages; false if there is no such page. */
+    private fun turnPage(step: Int): Boolean {
+        if (!hasPage(step)) return false
+        showPage(previewIndex + step)
+        return true
     }
 
     /** Saves the document's pages to the gallery, with the save progress of BaseShareActivity. */
@@ -123,10 +171,11 @@
         }
     }
 
-    /** Opens the OCR screen on the first of the given pages. */
+    /** Opens the OCR screen on the page the preview shows, or on the first given page if it is not among them. */
     fun startOcr(files: List<AiFile>) {
         val doc = currentDoc ?: return
-        val file = files.firstOrNull() ?: return
+        val shown = previewPages.getOrNull(previewIndex)
+        val file = files.firstOrNull { it.fileId == shown?.fileId } ?: files.firstOrNull() ?: return
         startActivityForResult(
             Intent(this, OCRActivity::class.java)
                 .putExtra("ei_ft", 4)
@@ -162,7 +211,65 @@
         }
     }
 
+    /** Turns the preview's page on a sideways swipe and leaves every other touch to the view. */
+    private class PageSwipeListener(private val activity: ResultActivity) : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(activity).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val swiped = abs(dx) > slop && abs(dx) > abs(dy)
+                    if (swiped && activity.previewPages.size > 1) {
+                        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        activity.turnPage(if ((dx < 0) != rtl) 1 else -1)
+                        cancelPress(view, event)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /** Ends the view's pressed state without a click, as it does not get the swipe's ACTION_UP. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    /** Offers the page turns as scroll actions, for screen readers that keep swipes to themselves. */
+    private class PageAccessibilityDelegate(private val activity: ResultActivity) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (activity.hasPage(1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (activity.hasPage(-1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> activity.turnPage(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> activity.turnPage(-1)
+            else -> super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        /** Saved-state key of the preview's page position. */
+        private const val STATE_PREVIEW_PAGE = "preview_page"
+
         /** mode 1 saves the document's PDF to the device; any other mode opens the share sheet. */
         fun shareWithPermission(activity: ResultActivity, mode: Int) {
             val doc = activity.currentDoc ?: return
